Today a global variable's row is described in two places that already disagree. A newly created row gets its context, icon, title, limits, fast step and entries but no description. A rebound row refreshes only title, description, limits and entries. Any new property has to be added to both places or rows drift out of step. I want one definition of what a row takes from its variable, applied the same way when the row is created and whenever it is bound again. Then a new row is complete, including its description, before it is ever bound.

Right now the class turns a GlobalVar into a BasePreference in two separate passes. createPreferenceView picks the factory method by globalVar.getType(). For NUMBER it chains setMin, setMax and setFastStep(10), and for LIST it chains setEntries. After the switch it sets the "global" context, the type's icon and the title. bindExtras then takes the holder's preference and sets the title and description again. It switches on the type a second time, setting min and max through a NumberPreference cast or entries through a MapListPreference cast.

The two passes cover different sets of properties. Creation never sets the description, so a freshly built view has none until bindExtras runs. Binding never sets the context, the icon or the fast step. It relies on them surviving from creation. That happens to be harmless today, because those values are constant per type and getType() hands each global type its own view type through the ordinal, so a view is only reused for the same type. But the split is fragile. Anyone who later adds something read from the variable has to remember both switches. If they update only one, new rows and recycled rows look different, and nothing flags it.

The fix I want is one private method that copies everything derived from the variable onto a given preference: context, icon, title, description, and the NUMBER limits and fast step or the LIST entries. Both createPreferenceView and bindExtras call it. createPreferenceView then only decides which kind of widget to build, plus the settings that belong to the widget kind rather than the variable's current values. Those are the password flag for SECRET and the enum class for ANCHORMODE. bindExtras shrinks to a single call on holder.getPreference().

I considered two alternatives. One is to keep both paths and simply add the missing calls to each: setDescription at creation, and icon, context and fast step at bind. That closes today's gaps but keeps two lists that must be kept in sync by hand, which is the actual weakness. The other is to move everything into bindExtras and leave createPreferenceView building bare widgets. That would leave a created view incomplete until bound, and I would have to assume the base class always binds right after creating. The shared method avoids both problems. Creation returns a complete view regardless of when binding happens, and binding restores exactly the same state.

Both paths now switch on the type. One switch builds the widget and the other configures it. That is a real split of concerns rather than duplication. The configuring switch only has NUMBER and LIST cases, as bindExtras has today. Other types need nothing beyond the shared context, icon, title and description.

The casts stay as they are in bindExtras today. They assume the view was built for the same global type. That assumption still holds because getType() returns the type's ordinal, so the adapter only hands a NUMBER view back to a NUMBER item. Inside createPreferenceView the cast is trivially safe, because the method applies the shared settings to the object it just built in the matching branch. I am not adding an instanceof fallback. A mismatch would be a bug in view typing that should surface, and silently skipping it would hide it.

For NUMBER I plan to keep the fast step at 10, as creation sets it now. I will call setMin, setMax and setFastStep separately on the NumberPreference reference rather than chaining. bindExtras already calls setMin and setMax on that type in this way. setFastStep is probably declared on the same class, since the builder chain in creation ends with it after setMin and setMax. That is worth confirming when it compiles. Reapplying the fast step on every bind is idempotent, so it costs nothing.

For the creation branches, NUMBER becomes just pf.createNumberPreference(key) and LIST becomes pf.createMapListPreference(key). Both are assigned to the BasePreference local as before. These factory methods probably return the concrete subclasses, given the casts bindExtras already makes, so the assignment compiles as it does now with the chained setters. SECRET keeps setPassword(true), and ANCHORMODE keeps setEnumClass(AnchorMode.class). The default branch still throws IllegalArgumentException with the same message, so an unhandled type still fails at creation time instead of producing an empty row.

Take a NUMBER variable with min 0, max 100, title "Size" and description "Text size". Under the current code, createPreferenceView returns a preference with context "global", the number icon, title "Size", min 0, max 100, fast step 10 and no description. The first bind adds "Text size" and sets title, min and max again. Under the new code, createPreferenceView returns the same preference with "Text size" already set. Every bind writes context, icon, title, description, 0, 100 and 10 again. If the variable's title later changes to "Font size" and the row rebinds, both old and new code show "Font size". The new code also guarantees that any future variable-derived property follows the same path.

A LIST variable with parameters mapping "a" to "Alpha" behaves the same way. Entries are set once at creation and again at each bind, as they are now. The only difference on the creation side is that the description is present from the start.

Callers do not need to change. The constructor, getGlobalVar and getType keep their signatures and results, so the fragment that builds items from a GlobalVar or from a path, and reads getGlobalVar back, works as before. The header comment describes bindExtras as refreshing only title, description and the number or list extras, and that stops being true. The comment after the switch talks about context, icon and title only. Both need rewording so they describe the shared application.

A test should build an item for each global type and check two things. First, the created view already carries the description and, for NUMBER and LIST, the limits and entries. Second, after changing the variable's title and description and binding again, the view reflects the new values. It should also confirm that an unhandled type still throws the same IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Turns one global variable into a settings row whose preference kind follows the variable's type.
  * createPreferenceView switches on that type to build a color, number, switch, list, font, text,
- * password, bitmap, folder or anchor-mode preference, then sets the "global" context, the icon and
- * the title. bindExtras refreshes the title and description, and also the limits or entries for
- * number and list types.
+ * password, bitmap, folder or anchor-mode preference. Everything read from the variable (the
+ * "global" context, icon, title, description, and the limits or entries for number and list
+ * types) is applied in one place, both when the view is created and every time it is bound again.
  */
 package org.lansaza.lib.editor.settings.items;
 
@@ -34,21 +34,8 @@
 
     @Override
     protected void bindExtras(PrefViewHolder holder, List<Object> payloads) {
-        BasePreference pref = holder.getPreference();
-        pref.setTitle(globalVar.getTitle());
-        pref.setDescription(globalVar.getDescription());
-        // Only NUMBER and LIST need extra binding. The casts assume this view was built by
-        // createPreferenceView for the same global type.
-        switch (globalVar.getType()) {
-            case NUMBER:
-                NumberPreference np = (NumberPreference) pref;
-                np.setMin(globalVar.getMin());
-                np.setMax(globalVar.getMax());
-                break;
-            case LIST:
-                ((MapListPreference)pref).setEntries(globalVar.getParameters());
-                break;
-        }
+        // A rebound row receives exactly what a new row receives in createPreferenceView.
+        applyVariable(holder.getPreference());
     }
 
     public GlobalVar getGlobalVar() {
@@ -72,17 +59,15 @@
                 bp = pf.createColorPreference(globalVar.getKey());
                 break;
             case NUMBER:
-                bp = pf.createNumberPreference(globalVar.getKey())
-                        .setMin(globalVar.getMin())
-                        .setMax(globalVar.getMax())
-                        .setFastStep(10);
+                // Limits and fast step are set by applyVariable, as on every later bind.
+                bp = pf.createNumberPreference(globalVar.getKey());
                 break;
             case SWITCH:
                 bp = pf.createSwitchPreference(globalVar.getKey());
                 break;
             case LIST:
-                bp = pf.createMapListPreference(globalVar.getKey())
-                        .setEntries(globalVar.getParameters());
+                // Entries are set by applyVariable, as on every later bind.
+                bp = pf.createMapListPreference(globalVar.getKey());
                 break;
             case FONT:
                 bp = pf.createFontPreference(globalVar.getKey());
@@ -111,10 +96,34 @@
             default:
                 throw new IllegalArgumentException("Unhandled Global Type: "+ globalVar.getType());
         }
-        // Placed after the switch so that every branch receives the same context, icon and title.
-        bp.setPrefContext("global");
-        bp.setIcon(globalVar.getType().getIcon());
-        bp.setTitle(globalVar.getTitle());
+        // Placed after the switch so that every branch receives the same values from the variable.
+        applyVariable(bp);
         return bp;
     }
+
+    /**
+     * Copies everything that is read from the global variable onto the preference: the "global"
+     * context, the type's icon, the title, the description, and the limits or entries for number
+     * and list types. Used both by createPreferenceView and by bindExtras, so a new row and a
+     * rebound row always look the same.
+     */
+    private void applyVariable(@NonNull BasePreference pref) {
+        pref.setPrefContext("global");
+        pref.setIcon(globalVar.getType().getIcon());
+        pref.setTitle(globalVar.getTitle());
+        pref.setDescription(globalVar.getDescription());
+        // Only NUMBER and LIST carry extra values. The casts assume this view was built by
+        // createPreferenceView for the same global type.
+        switch (globalVar.getType()) {
+            case NUMBER:
+                NumberPreference np = (NumberPreference) pref;
+                np.setMin(globalVar.getMin());
+                np.setMax(globalVar.getMax());
+                np.setFastStep(10);
+                break;
+            case LIST:
+                ((MapListPreference) pref).setEntries(globalVar.getParameters());
+                break;
+        }
+    }
 }
